In the program level controls of a group, the minus button always looks usable. When only one level is left, pressing it removes nothing, but it still marks the group as modified. When a parameter has no XML values, neither plus nor minus does anything, and they still look active.

The buttons should be enabled only when pressing them would change the program. The minus button should therefore grey out at the last level, and come back as soon as a level is added. Users get a clear signal, and no-op presses stop flagging groups as changed.

The plus/minus row is built each time a programming group is expanded. Its level label is then rewritten on every refresh of the group. Nothing ever looks at the buttons themselves after they get their click listeners and their Parametr tag. So the minus button stays enabled whether there are seven values or just one level's worth.

The minus handler removes values from the end only while values.size() is greater than the number of XML values, up to count times. Take three XML values and exactly three values: the loop removes nothing, yet tempSubParametr.mod is set to true and RefreshLayout runs. The screen looks the same. The group is now probably flagged for sending when it is next checked, even though no data changed. With no XML values at all, count is 0. Then the minus loop does nothing, the plus loop adds no Value objects, and both buttons still set mod. The user gets no sign that the controls are inert here.

The fix is in the presentation: each button's enabled state should say whether pressing it would have an effect. Minus is useful only when xmlCount is not 0 and values.size() is greater than xmlCount, which is exactly when the removal loop would take at least one value. Plus is useful whenever xmlCount is not 0, because the handler then appends xmlCount new values. A disabled Button delivers no clicks, so the spurious mod from a no-op minus press can no longer come from the UI. The handlers themselves stay as they are.

The label has the same need as the buttons: it must be right on first inflation and after every refresh. The level-count arithmetic appears twice today, once in AddPlusMinusButton for the initial label and once in RefreshComplexParametr. Adding button state to both copies would leave two blocks that must be kept in step. Instead I move the label and the button state into one method that takes the plus/minus row view, the Parametr and the SubParametr. Both sites call it. In AddPlusMinusButton the row is the freshly inflated tempLayout. In RefreshComplexParametr it is the view found by R.id.plus_minus_layout.

Another way would be to hide the minus button instead of disabling it. Hiding would shift the label and the plus button around as levels come and go, which is jarring in a row that is tapped repeatedly. Disabling keeps the layout fixed. Checking the value count inside the click listener and showing a message was also possible, but that keeps a control that invites a useless tap. Disabling prevents it.

Refresh timing works without extra wiring. Both button handlers end with RefreshLayout. For a group row, that probably goes through RefreshData into RefreshComplexParametr, which now also updates the buttons. So after a minus press that drops the program to one level, minus greys out at once. After a plus press it comes back. RefreshComplexParametr holds the elements lock while it works, so the new method reads values.size() under that lock. In AddSubData the call happens inside AddPlusMinusButton, which also runs under the lock.

Here are some example values, with three XML values. With seven values the level count is 7/3 = 2, and the remainder 1 raises it to 3. Minus is enabled, and a press removes three values, leaving four. On refresh the label reads two levels and minus stays enabled, since 4 > 3. A second press removes only one value, because the loop stops once the size reaches 3. The label then shows one level, and 3 > 3 is false, so minus becomes disabled. Today it would stay enabled, and a third press would set mod with nothing removed. With zero XML values the label keeps its count of 1 and both buttons are disabled.

Edge cases. With xmlCount 3 and two values (a partial level), the count is 0 plus the remainder, so 1. Minus is disabled because 2 > 3 is false, which matches the loop: it would remove nothing. With an empty value list and nonzero xmlCount, the count is 0, the same as the current arithmetic gives, and only plus is enabled. The label text and format stay exactly as they are: the program_levels string followed by the count in parentheses. The new method looks up the label and the buttons by id and checks each for null. The old initial-label code did not null-check the label, so a layout without one no longer throws, and the displayed text does not change where the label exists. AddPlusMinusButton reads getModeSubParametr() for the initial state, as it already does today.

A comment in the minus handler says that with exactly three values nothing is removed yet mod is still set. The code still does that, but the button can no longer be pressed in that state, so I extend the comment to say so. The level-count explanation moves from RefreshComplexParametr to the shared method, and the comment in AddPlusMinusButton about computing the same count there goes away with the duplicate code.

A UI test could expand a programming group whose value count equals its XML value count and assert that the minus button is disabled and plus is enabled. It should then press plus, assert that minus becomes enabled and the label shows two levels, press minus, and assert that minus is disabled again. A parameter with no XML values should show both buttons disabled.

@@ -377,21 +377,8 @@
 
 			View plus_minus_layout = root.findViewById(R.id.plus_minus_layout);
 			if (plus_minus_layout != null) {
-				TextView tempTextView = plus_minus_layout.findViewById(R.id.param_name);
-				if (tempTextView != null) {
-					// Level count is the number of values divided by the number of XML values,
-					// rounded up. Example: 7 values with 3 XML values gives 7/3 = 2, the remainder
-					// 1 raises it to 3. With no XML values it stays 1.
-					int levels_count=1;
-					if (tempParametr.xmlParam.values.size()!=0) {
-						levels_count = subParametr.values.size() / tempParametr.xmlParam.values.size();
-						if (subParametr.values.size() % tempParametr.xmlParam.values.size() > 0)
-							levels_count++;
-					}
-					String ss = getString(R.string.program_levels)+"("+levels_count+")";
-					tempTextView.setText(ss);
-					globalVars.SetTextApperance(this, tempTextView);
-				}
+				// Keeps the level label and the enabled state of the buttons current.
+				SetLevelsViews(plus_minus_layout, tempParametr, subParametr);
 			}
 			// Sub-rows are matched to values by the identity of their view tag.
 			int ii=0;
@@ -509,6 +496,38 @@
 		if (size == 0) return childPosition;
 		return childPosition % size;
 	}
+
+	/**
+	 * Writes the level count into the plus/minus row and enables each button only when pressing
+	 * it would change the values. Level count is the number of values divided by the number of
+	 * XML values, rounded up. Example: 7 values with 3 XML values gives 7/3 = 2, the remainder 1
+	 * raises it to 3. With no XML values it stays 1 and both buttons are disabled, because neither
+	 * handler adds or removes anything then. Minus is disabled once a single level remains, since
+	 * it never removes the last level.
+	 */
+	void SetLevelsViews(View plus_minus_layout, Parametr tempParametr, SubParametr subParametr) {
+		int xmlCount = tempParametr.xmlParam.values.size();
+		int levels_count=1;
+		if (xmlCount != 0) {
+			levels_count = subParametr.values.size() / xmlCount;
+			if (subParametr.values.size() % xmlCount > 0)
+				levels_count++;
+		}
+		TextView tempTextView = plus_minus_layout.findViewById(R.id.param_name);
+		if (tempTextView != null) {
+			String ss = getString(R.string.program_levels)+"("+levels_count+")";
+			tempTextView.setText(ss);
+			globalVars.SetTextApperance(this, tempTextView);
+		}
+		Button buttonMinus = plus_minus_layout.findViewById(R.id.button_minus);
+		if (buttonMinus != null) {
+			buttonMinus.setEnabled((xmlCount != 0) && (subParametr.values.size() > xmlCount));
+		}
+		Button buttonPlus = plus_minus_layout.findViewById(R.id.button_plus);
+		if (buttonPlus != null) {
+			buttonPlus.setEnabled(xmlCount != 0);
+		}
+	}
 	
 	/**
 	 * Adds the row that adds or removes one level, where a level is one block of XML-value-count
@@ -527,7 +546,8 @@
 					int count=tempParametr.xmlParam.values.size();
 					// Removes up to count values from the end but never goes below count values.
 					// Example: with count 3 and 7 values, the list shrinks to 4. With exactly 3
-					// values nothing is removed, yet mod is still set.
+					// values nothing would be removed, yet mod would still be set, so
+					// SetLevelsViews disables this button in that state.
 					for(int ii=0; ii<count; ii++) {
 						if(tempSubParametr.values.size()>tempParametr.xmlParam.values.size())
 							tempSubParametr.values.remove(tempSubParametr.values.size()-1);
@@ -565,19 +585,8 @@
 		});
 		buttonPlus.setTag(tempParametr);
 		
-		TextView tempTextView=tempLayout.findViewById(R.id.param_name);
-
-		int levels_count=1;
-		if (tempParametr.xmlParam.values.size() != 0) {
-			// Same rounded-up level count as in RefreshComplexParametr, computed here for the
-			// initial label.
-			levels_count = tempParametr.getModeSubParametr().values.size() / tempParametr.xmlParam.values.size();
-			if (tempParametr.getModeSubParametr().values.size() % tempParametr.xmlParam.values.size() > 0)
-				levels_count++;
-		}
-		String ss=getString(R.string.program_levels)+"("+levels_count+")";
-		tempTextView.setText(ss);
-		globalVars.SetTextApperance(this, tempTextView);
+		// Initial label and button state; RefreshComplexParametr keeps them current afterwards.
+		SetLevelsViews(tempLayout, tempParametr, tempParametr.getModeSubParametr());
 		group_layout.addView(tempLayout);
 	}
 
